When one event is too large for the cache limit, it wipes out the whole pending queue. Storing an event evicts the oldest events until the database fits the limit. If the new event still does not fit, eviction reaches the new event too. Every earlier event is gone by then, and the large one is dropped anyway.

An event that cannot fit on its own should simply be refused. The events already queued should stay as they are. Ordinary eviction, where older events make room for a new one that fits, should keep working as it does now.

Today addJSON inserts the row and then runs a loop. On each pass it computes the used size as (page_count - freelist_count) times the page size. While that is above maxSize, it deletes the row with the lowest _id. The loop stops when the size fits or when a delete removes nothing. The Javadoc says only that "an event larger than that is not kept". That hides what happens on the way there.

The delete condition is "_id = (SELECT MIN(_id) ...)" with no bound. The row it removes is always the oldest one left, and the row just inserted is the newest. So the new row can only be removed once every earlier row is already gone. Take an event that cannot fit even alone: its own pages plus the pages the empty schema uses add up to more than maxSize. The loop first empties the whole backlog, then deletes the new row, and ends with an empty table. The one oversized event is lost, as documented. Every event that was waiting to be sent is lost as well, and nothing says so.

Here is an example with the 4096-byte page and the maxSize of 100000 that the existing comment uses. Say 24 pages are in use before the call, which is 98304 bytes and within the cap. Then an event large enough to need dozens of overflow pages arrives. With the present lines, the loop deletes the earlier rows one by one. The size is still above 100000 when only the new row remains, so that row goes too, and getData afterwards returns nothing. With the new lines, the same call ends with those 24 pages and the same earlier rows, and getData returns exactly what it returned before the call.

The fix I want is to make "does the new event fit" a question answered before anything is committed. I put the insert and the eviction into one transaction. Eviction is limited to rows older than the new one, using the id that insert returns. If the size fits once that loop ends, I mark the transaction successful and commit. If it does not fit, only the new row is left over the limit, so I end the transaction without marking it. The rollback restores every row the loop deleted and discards the insert.

The code suggests another route: measure the event before inserting and refuse it if it is longer than maxSize. I reject that. The true cost of a row is not its string length. It also includes the row header, overflow page chains, the schema pages and the sqlite_sequence bookkeeping that AUTOINCREMENT keeps. A length check would either let some events through that still trigger the wipe, or refuse some that would have fit. Measuring the real page usage inside the transaction uses the same rule the cap already uses, so "fits" means the same thing in both places.

The approach depends on PRAGMA page_count and PRAGMA freelist_count reflecting uncommitted changes within the transaction. I expect they do, because both read the pager state of the connection that holds the write lock. Pages freed by the deletes sit on the freelist until commit. That holds with auto-vacuum too, which only truncates at commit. So the difference stays a correct measure of pages in use mid-transaction. This is what a test should probably confirm on the device SQLite as well as under the test runner.

The rollback path needs one more step. Normally the backlog that comes back fit within maxSize after the previous call, so nothing more needs to happen. But maxSize is passed on every call, and a caller could lower it. Or the schema pages alone could already exceed a very small cap. In those cases the restored backlog is over the limit. So after a refused event, I run the same trim without the id bound. That brings the existing rows within maxSize, and deletes them all when the overhead alone is too big, which matches today's result for that case. I use the same fallback if insert fails and returns -1, because then there is no id to bound the loop with. Before, a failed insert also went straight to the trim.

To keep the two loops identical, I move the size expression into a private static helper. The eviction loop becomes a second helper that takes an optional extra condition for the MIN(_id) subquery. When no row matches that condition, the subquery yields NULL, "_id = NULL" deletes nothing, and the loop ends. This is the same stopping rule the comment describes for an empty table.

The normal path keeps its outcome. A new event that fits after some evictions still pushes out the oldest rows one at a time, in _id order. It stops at the first measurement within maxSize, exactly as before, so the overshoot up to a freed page is unchanged. A side effect is that these deletes now run in one transaction instead of one implicit transaction each. That is cheaper, but not the reason for the change. getData, cleanupEvents and the id ordering are untouched, so the send-then-delete-through-last-id cycle still works the same.

The method comments are now wrong, so they change with the code. The Javadoc of addJSON and the inner comment about when the loop ends both need rewording. The class header says callers "add events under a size cap", and it gains a clause saying that an event that cannot fit alone is refused without evicting queued ones. No signature changes, and addJSON still returns nothing, so every existing caller compiles and behaves as before whenever its events fit.

For tests, I would fill the store with a few hundred small events under 64 KB. Then I would add one event whose data alone is well over 64 KB and assert that getData returns the same rows as before, in the same order, without the large one. A second case keeps adding small events past the cap and asserts that the newest is present and the oldest are gone. That is the existing eviction behaviour, which the current test probably relies on. A third case lowers maxSize between calls and sends an oversized event. It should check that the backlog is still trimmed within the new limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending log events in one SQLite table with auto-increment ids, so ids order events by
- * insertion. Callers add events under a size cap, read a batch oldest first with getData, and
- * after sending delete through the last id of that batch with cleanupEvents. Every public method
+ * insertion. Callers add events under a size cap (an event that cannot fit on its own is refused
+ * without evicting the queued ones), read a batch oldest first with getData, and after sending
+ * delete through the last id of that batch with cleanupEvents. Every public method
  * is synchronized on the single instance, so these calls never interleave.
  */
 package com.calrivik.log.adapter;
@@ -62,22 +63,57 @@
 	}
 
 	/**
-	 * Stores the event, then deletes the oldest events while the database's pages in use pass
-	 * maxSize bytes (an event larger than that is not kept).
+	 * Stores the event, then deletes the oldest earlier events while the database's pages in use
+	 * pass maxSize bytes. An event that still does not fit once it is the only one left is not
+	 * kept, and the earlier events it would have pushed out stay stored.
 	 */
 	public synchronized void addJSON(String data, long maxSize) {
 		ContentValues values = new ContentValues();
 		values.put("data", data);
 		values.put("created_at", System.currentTimeMillis());
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.insert(TABLE_EVENTS, null, values);
 		// Used size is (page_count - freelist_count) * page size. For example, 30 pages in use at
-		// 4096 bytes is 122880 bytes; that is over a maxSize of 100000, so the row with the lowest
-		// _id is deleted and the size is measured again. The loop ends once the size is within
-		// maxSize, or when a delete removes nothing, which happens when the table is empty.
-		while ((DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
-				- DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)) * db.getPageSize() > maxSize
-				&& db.delete(TABLE_EVENTS, "_id = (SELECT MIN(_id) FROM " + TABLE_EVENTS + ")", null) > 0) {
+		// 4096 bytes is 122880 bytes; that is over a maxSize of 100000, so the oldest row before the
+		// new one is deleted and the size is measured again. The insert and these deletes share one
+		// transaction: if only the new row is left and the size is still over maxSize, the whole
+		// transaction is rolled back, so the earlier rows come back and the new one is dropped.
+		boolean kept = false;
+		db.beginTransaction();
+		try {
+			long id = db.insert(TABLE_EVENTS, null, values);
+			if (id != -1) {
+				trimOldest(db, maxSize, "_id < " + id);
+				if (usedSize(db) <= maxSize) {
+					db.setTransactionSuccessful();
+					kept = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// When the event was refused, the remaining rows are still brought within maxSize, in case
+		// the cap is lower than on earlier calls or the empty schema alone is over it.
+		if (!kept) {
+			trimOldest(db, maxSize, null);
+		}
+	}
+
+	/**
+	 * Pages in use times the page size; inside a transaction this counts uncommitted changes.
+	 */
+	private static long usedSize(SQLiteDatabase db) {
+		return (DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+				- DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)) * db.getPageSize();
+	}
+
+	/**
+	 * Deletes the row with the lowest _id (among rows matching bound, if given) until the used size
+	 * is within maxSize or no matching row is left.
+	 */
+	private static void trimOldest(SQLiteDatabase db, long maxSize, String bound) {
+		String where = bound == null ? "" : " WHERE " + bound;
+		while (usedSize(db) > maxSize
+				&& db.delete(TABLE_EVENTS, "_id = (SELECT MIN(_id) FROM " + TABLE_EVENTS + where + ")", null) > 0) {
 		}
 	}
 
